The preferences table model states the rule for which columns count as optional in three separate places. Two hand-written loops drop rows whose category is not 1: one in setInput and one in showOptionalRows. The merge in syncPartialSettingsToCompleteSettings tests for category 1 a third time. If the rule ever changes, all three places have to change together, or the displayed list and the merge will disagree about which rows belong where. I would like the rule and the filtering to live in one place, with no change to what the table shows or saves.

Today the model keeps two lists of the same record objects. completeTableSettings holds every column. tableSettings, reached through getSettings(), is what the table displays. When optional columns are hidden, the displayed list is cut down to rows whose category is 1. setInput does this when the TableSetting says optional columns are not shown. showOptionalRows does it again after it rebuilds the displayed list from the complete list with show set to false. Both places use the same backwards loop, testing `getCategory() != 1` and calling `remove(i)`. The else branch of syncPartialSettingsToCompleteSettings relies on the same rule from the other side: it tests `getCategory() == 1` to decide which slots in the complete list are filled from the displayed list.

The trouble is that these three tests must agree. The merge works only because the rows it pulls from the displayed list, in order, are exactly the category-1 rows of the complete list. That is only true if the filter and the merge use the same predicate. With the literal 1 written three times, two in negated form, nothing ties them together. A change to one would quietly shift rows during the merge, or leave getSettings().get(optionalCount++) past the end of the displayed list.

I will add a small static predicate that answers whether a record is a mandatory, always-shown column. Next to it goes a private method that strips the non-mandatory rows from the displayed list, walking backwards as the current loops do so that removal never shifts a row still to be checked. setInput and showOptionalRows each shrink to a single call inside their existing condition. The merge in syncPartialSettingsToCompleteSettings asks the predicate instead of comparing the category itself. The predicate compares getCategory() with 1 exactly as the current expressions do, so whatever type getCategory returns behaves the same.

I considered one method that takes a list and returns a filtered copy. But both call sites mutate the list that getSettings() returns, and that list is the one the table and dataModel work with. Building a new list and passing it to setSettings would swap out that instance, which I would rather not risk. Filtering in place keeps the same list object. I also considered moving the rule onto PreferenceTableSettingsRecord. That class lives outside this file and is shared with SelectedColumnsModel, so keeping the helpers private here is the narrower choice. Subclasses see no new members and no existing signature changes.

Edge cases stay as they are. For an empty displayed list the backwards loop does not run. In setInput the complete list is still copied before filtering, so it keeps every column. In showOptionalRows the sync still runs before the rebuild, and the refresh and the setCellValueAt(0, 0, null) call follow unchanged. The null check on dataModel in setInput stays where it is, so setInput can still run before setDataModel, as callers currently do.

Take complete [A(1), B(2), C(1)] with optional columns hidden. Today setInput leaves the displayed list as [A, C]. With the helper it is [A, C] too. Suppose a user then moves C above A, giving displayed [C, A], and optionalColumnShow is false. The merge walks the complete list and fills the two category-1 slots from the displayed list in order, giving [C, B, A] under both versions. Calling showOptionalRows(false) afterwards rebuilds from [C, B, A] and filters to [C, A], the same as before.

Nothing outside the filtering moves. The class header comment and the comments inside the merge still describe category-1 rows accurately. I only drop the inline "keep only category 1 rows" comment, since the helper's own documentation now carries that explanation.

A test should pin down that setInput with optional columns hidden yields exactly the category-1 rows in sorted order, and that the complete list still holds all of them. It should also check that showOptionalRows(false) after a row move gives the same displayed list as before, and that updateTableSetting writes the merged order back into the TableSetting's columns. ColumnChooserTest already runs setInput, setDataModel and updateTableSetting in that sequence, so a mixed-category input there would cover the shared path.

@@ -85,13 +85,7 @@
 		completeTableSettings.addAll(getSettings());
 
 		if (!tableSetting.isShowOptionalColumns()) {
-
-			// keep only category 1 rows
-			for (int i = getSettings().size() - 1; i >= 0; i--) {
-				if (getSettings().get(i).getCategory() != 1) {
-					getSettings().remove(i);
-				}
-			}
+			removeOptionalRows();
 		}
 
 		// The null check lets setInput run before setDataModel has been called.
@@ -204,12 +198,7 @@
 		getSettings().addAll(completeTableSettings);
 
 		if (show == false) {
-
-			for (int i = getSettings().size() - 1; i >= 0; i--) {
-				if (getSettings().get(i).getCategory() != 1) {
-					getSettings().remove(i);
-				}
-			}
+			removeOptionalRows();
 		}
 
 		dataModel.refresh();
@@ -233,7 +222,7 @@
 			// B(2), C(1)] and displayed [C, A] merge to [C, B, A].
 			int optionalCount = 0;
 			for (int i = 0; i < completeTableSettings.size(); i++) {
-				if (completeTableSettings.get(i).getCategory() == 1) {
+				if (isMandatory(completeTableSettings.get(i))) {
 					merged.add(getSettings().get(optionalCount++));
 				} else {
 					merged.add(completeTableSettings.get(i));
@@ -243,6 +232,26 @@
 			completeTableSettings = merged;
 		}
 
+	}
+
+	/**
+	 * Category 1 marks a column that is always displayed; every other category is optional and
+	 * is dropped from the displayed list while optional columns are hidden.
+	 */
+	private static boolean isMandatory(PreferenceTableSettingsRecord rec) {
+		return rec.getCategory() == 1;
+	}
+
+	/**
+	 * Drops every optional row from the displayed list in place, walking backwards so that a
+	 * removal does not shift rows still to be checked.
+	 */
+	private void removeOptionalRows() {
+		for (int i = getSettings().size() - 1; i >= 0; i--) {
+			if (!isMandatory(getSettings().get(i))) {
+				getSettings().remove(i);
+			}
+		}
 	}
 
 	/**
